The temperature wheel on the sub device page only gets its limits and step for three known brands. For any other brand, or when no control status is available, it has no range of its own, and the round panel is also left without one for an unlisted brand. The choice is made once, so a brand that becomes known later is ignored. Both controls should always agree on a range: 16 to 30 in whole degrees when the brand has none, switching when the brand changes. Without a control status the wheel should show but not be operable.

The page shows the set temperature in two places, the round panel and the full-width wheel, and each decides its range separately. In initView the panel walks through three brand codes and gets 16 to 32, 16 to 30 or 18 to 29. The outer else, reached when mStat is null, also gives it 16 to 30. A status object with any fourth brand code matches none of the inner branches, so setTempRang is never called and the panel keeps whatever the widget starts with.

The wheel has a wider gap. Its item is created inside a check for mTempWheelData being null, and the comment there says outright that minimum, maximum, step and digits are not set for a null mStat or another brand. The fields then keep the holder class's own initial values, probably zeros, which is no use to someone trying to pick a temperature.

Timing is the other half of the problem. The wheel item is created on the first refresh and kept, and the panel range is set only while the view is being built. mStat is the controller's shared status, so it is quite likely that its brand code can be filled in after the page opens. Today a late brand code would reach neither control, because nothing on the refresh path looks at the range again.

I want one place to decide the range, and the wheel item is the natural owner: it already has fields for minimum, maximum, step and digits, where the panel takes only the two limits. The general values go in first, 16, 30, a step of 1 and no decimals, and the existing brand branches then overwrite them where they apply. The panel reads its limits from the wheel item, so the second chain of brand checks in initView can go and the two controls cannot drift apart.

The smaller alternative is to add an else to each of the two chains. That would cover an unlisted brand, but it keeps the numbers in duplicate and still fixes the choice at first use. It would even make a late brand harder to notice, since a plausible 16 to 30 would stay on screen for a unit that allows something else. I prefer to remember the brand code the wheel was built for and compare it on each full refresh.

When the code differs, I build a fresh wheel item instead of changing the limits on the existing one. I don't know whether the wheel's view picks up new limits on an item it has already bound, whereas a new object in the list should be bound from scratch. The rest of the setup, meaning the span, the type tag and the callback, sits in the same block and so is repeated for the new item without further work. As long as the brand stays the same, the same object is reused, as it is now.

Take a status whose brand code is none of the three. Today initView makes no setTempRang call and the wheel item leaves its limits unassigned. With the change the wheel item holds 16, 30, 1 and 0, and the panel receives 16 and 30. If that status later reports the brand whose range is 18 to 29, the next full refresh finds a different code, rebuilds the item and passes 18 and 29 to the panel. For a brand that is known from the start, the panel gets the same pair of numbers it gets today.

The order inside refreshPageUi matters. The panel may well place its pointer relative to its range, so the range has to be right before refreshCirclePanel writes the temperature. I therefore check it first, and call setTempRang only if the wheel item was actually rebuilt, so that ordinary refreshes do not give the panel extra work. initView is the exception and always applies the limits, because a newly created panel needs them even if the fragment still holds a wheel item from an earlier view.

The case without any status needs more care, because the wheel now has a believable range there. The callback hands each value on for conversion into the device's format, and that conversion takes its brand from the status. With mStat null there is nothing to convert with, and borrowing some brand's format could send a wrong value to a unit. So I disable the wheel in that case even when the unit is on, and the callback returns at once. The second check is needed because the callback also fires for programmatic changes, as its isUser argument shows, and those do not depend on the wheel being enabled.

Two points remain to be confirmed outside this class. The temperature conversion has to do something sensible for a brand code it has no special rule for; the code already passes it such codes today, so that is not a new demand, but a usable wheel will exercise it more. Also, a unit set to 32 while its brand is still unknown sits above the general maximum, and the wheel may pull its own position back to 30. That would be a programmatic change, so it sends no command, and it would affect only the local value until the device reports again.

Nothing changes for whoever opens this page. It is started as a branch page and also used as a tab, both times by its class alone, and neither needs a new argument. The only difference a user of an already supported brand could see is the range following a brand change while the page is open.

A test should pin the limits, step and digits for an unlisted brand and for a missing status, and check that the panel receives the same two limits as the wheel. It should also change the brand code between two refreshes and expect a new wheel item and one further setTempRang call, then refresh again with the same code and expect neither. Finally, with no status and the unit on, the wheel must be disabled, and a value delivered to its callback must leave the sub device's temperature alone.

@@ -132,6 +132,11 @@
         }
     };
     private CmacCtrlTempHolderData      mTempWheelData;
+    /**
+     * Brand code mTempWheelData was built for, -1 when there was no control status; a different
+     * code on refresh makes ensureWheelTempData build the item again.
+     */
+    private int                         mTempBrandCode = -1;
     private CommSoundHelper mCommSoundHelper;
     /**
      * One row per COLOR_IDX_* value, each holding a {top, bottom} colour pair for the panel ring.
@@ -251,8 +256,8 @@
     }
 
     /**
-     * Reads mStat, so it depends on initDatas having run first; a null mStat gives the 16–30
-     * default range.
+     * Reads mStat, so it depends on initDatas having run first; a null mStat or a brand without
+     * its own range gives the 16–30 default range.
      */
     @Override
     protected void initView() {
@@ -295,24 +300,8 @@
         mCtrlPanel.setColors(mColors);
         // 隐藏湿度显示控制
         mCtrlPanel.setRoomHumContentVisible(false);
-        // 设置温度范围
-        if (mStat != null) {
-            // Panel range per brand: 16–32, 16–30 or 18–29; a non-null mStat with any other brand
-            // code leaves the range unset here.
-            if (mStat.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_DAJIN) {
-                // 设置当前品牌的面板显示的温度范围
-                mCtrlPanel.setTempRang(16f, 32f);
-            } else if (mStat.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_GELI) {
-                // 设置当前品牌的面板显示的温度范围
-                mCtrlPanel.setTempRang(16f, 30f);
-            } else if (mStat.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_DONGZHI) {
-                // 设置当前品牌的面板显示的温度范围
-                mCtrlPanel.setTempRang(18f, 29f);
-            }
-        } else {
-            // 默认温度范围 16 - 30
-            mCtrlPanel.setTempRang(16f, 30f);
-        }
+        // 设置温度范围，新建的面板必须设置一次
+        refreshPanelTempRang(true);
     }
 
     /**
@@ -356,12 +345,14 @@
     }
 
     /**
-     * Redraws the panel without animation, then the status strip and the control grid, and finally
-     * checks whether mDev is offline.
+     * Adopts a changed brand's temperature range, redraws the panel without animation, then the
+     * status strip and the control grid, and finally checks whether mDev is offline.
      */
     @Override
     protected void refreshPageUi(boolean isAnimate) {
         super.refreshPageUi(isAnimate);
+        // 品牌变化时先更新温度范围，再刷新温度显示
+        refreshPanelTempRang(false);
         refreshCirclePanel(false);
         refreshExtraList();
         initOrRefreshCtrlList();
@@ -513,14 +504,34 @@
     }
 
     /**
-     * 获取滚轮温度调节ui数据</br>
-     */
-    private CmacCtrlTempHolderData initOrRefreshWheelTempData() {
-        // 首次调用时创建滚轮温度数据
-        if (mTempWheelData == null) {
-            // Created once and kept; min, max, step and digits are only assigned for the three
-            // known brands and are not set here for a null mStat or another brand.
+     * 刷新温度面板的温度范围，与滚轮使用同一范围
+     *
+     * @param isForce true 时即使品牌没有变化也重新设置
+     */
+    private void refreshPanelTempRang(boolean isForce) {
+        if (ensureWheelTempData() || isForce) {
+            mCtrlPanel.setTempRang(mTempWheelData.mMinTemp, mTempWheelData.mMaxTemp);
+        }
+    }
+
+    /**
+     * 确保滚轮温度数据与当前品牌一致，首次调用或品牌变化时重新创建
+     *
+     * @return true 表示滚轮温度数据被重新创建
+     */
+    private boolean ensureWheelTempData() {
+        // 没有控制状态时品牌记为-1
+        int brandCode = mStat != null ? mStat.mBrandCode : -1;
+        boolean isRebuild = mTempWheelData == null || brandCode != mTempBrandCode;
+        if (isRebuild) {
+            mTempBrandCode = brandCode;
+            // A new item is built per brand, so the list binds it with the new range.
             mTempWheelData = new CmacCtrlTempHolderData();
+            // 默认最小值16 最大值30 步进为1 无小数，已知品牌在下面覆盖
+            mTempWheelData.mMinTemp = 16f;
+            mTempWheelData.mMaxTemp = 30f;
+            mTempWheelData.mStepTemp = 1f;
+            mTempWheelData.mDigitTemp = 0;
             if (mStat != null) {
                 if (mStat.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_DAJIN) {
                     // 最小值16 最大值32 步进为1 无小数
@@ -551,6 +562,10 @@
             mTempWheelData.mTempCallBack = new CmacCtrlTempHolderData.WheelTempSelectCallBack() {
                 @Override
                 public void onTempValueChaged(float tempVal, boolean isUser) {
+                    // 没有控制状态时无法按品牌转换温度，忽略变化
+                    if (mStat == null) {
+                        return;
+                    }
                     // Only user scrolls send a command; programmatic changes only update local
                     // data and the panel text.
                     if (isUser) {
@@ -562,11 +577,19 @@
                 }
             };
         }
-        // 每次刷新只更新温度和开关状态
+        return isRebuild;
+    }
+
+    /**
+     * 获取滚轮温度调节ui数据</br>
+     */
+    private CmacCtrlTempHolderData initOrRefreshWheelTempData() {
+        ensureWheelTempData();
+        // 品牌不变时，每次刷新只更新温度和开关状态
         mTempWheelData.mTemp = mSubCtrlDev.getTemp();
         // Every refresh copies the current set temperature and lets the wheel be used only while
-        // the device is on.
-        mTempWheelData.mEnable = mSubCtrlDev.getPower();
+        // the device is on and a control status is there to convert the temperature with.
+        mTempWheelData.mEnable = mStat != null && mSubCtrlDev.getPower();
         // 通知数据变化
         mTempWheelData.notifyDataChanged();
         return mTempWheelData;
